When a shop-together message arrives whose action name, or whose stream type, the parser does not know, nothing is broadcast. The message is dropped with no trace beyond the usual "Parse extenstion" log line. So any new kind of message from a newer peer cannot be handled anywhere in the app until the parser itself is taught about it. Callers need a switch, off by default so that today's receivers are unaffected, that makes such messages go out as they arrived. Each one should be clearly marked as unrecognized so receivers never mistake it for a known action.

Today parse reads the "action" extension, takes its name and type, and walks an if/else chain of equalsIgnoreCase comparisons. Each matching branch calls a small helper. The helper builds an intent with getIntent, adds extra_action_name and usually extra_extension, and sends the broadcast. The chain for names has no final else. Inside the "stream" branch there is a second chain for types, and it has no final else either. A name such as "typing", or a stream type such as "showWishlist", falls through both chains and nothing is sent. The only effect is the closing log line, which prints the extension name. The comment above the chain even says so: a name or stream type that matches no branch sends nothing but is still logged.

That is the gap. STParser is the single point where incoming XMPP messages become in-app broadcasts. XMPPService hands every message to the shared instance's parse. A message kind the parser does not list is therefore invisible to every receiver. A receiver that wants to react to a new kind, or a debugging screen that wants to show what arrived, cannot do it without first adding a branch and a helper here.

I want an option on the parser that, when on, sends such messages out unchanged. The action name and the type go out exactly as received, with the whole extension and an explicit marker extra. When the option is off, behaviour stays as it is today: nothing is broadcast, so existing receivers see no new intents.

The marker matters, and the stream case is where it bites. The scroll and startScreen broadcasts carry extra_action_name "stream" and no extra_action_type. A receiver therefore probably treats "stream without a type" as scroll or start screen and looks inside the extension. Suppose an unknown stream type were forwarded as plain "stream". A receiver like that could act on it as if it were a scroll. So the forwarded intent always sets extra_action_type to the type that arrived, when there is one. It also carries a boolean under a new public constant, EXTRA_UNRECOGNIZED, whose value is "extra_unrecognized". Receivers can test that key and skip anything they don't want. Making the key a public constant follows BROADCAST_ACTION_PARSE and ELEMENT_NAME, so receivers need not repeat the literal.

The option defaults to off because the receivers that already listen for BROADCAST_ACTION_PARSE were written against the closed set of names. Even with the marker, a receiver that switches only on extra_action_name could see an unknown name for the first time. That is the caller's choice to make, not something to impose. The option lives on the instance, in a field next to mUsername, with setForwardUnrecognized to change it and isForwardingUnrecognized to read it. getInstance shares one instance and ignores later contexts, so setting the option once applies app-wide. Its doc comment says so plainly.

Detecting "unmatched" needs a little care. I considered checking after the chain whether any helper had sent something. The helpers return void, though, and changing all of them just to report that is noisy. A local boolean handled, true by default, is simpler. It is set false in two new final else branches: one at the end of the stream-type chain and one at the end of the action-name chain. After the chain, if handled is false, parse calls a new helper, parseUnrecognized, with the message, extension, action and type. That helper checks the option. When forwarding is off it logs one info line naming the action and type and returns. When it is on it builds the intent through getIntent, so extra_username and extra_destination are set exactly as for every other broadcast. It then adds the raw name, the type if non-null, the marker and the extension, and sends.

The raw name is forwarded as received, not normalised. A peer sending "STREAM" with an unknown type reaches the stream branch, because that comparison ignores case. The forwarded intent then carries "STREAM" and the raw type. I think that is right for a pass-through. The receiver gets exactly what arrived, and the marker tells it not to expect the canonical spelling.

For non-stream unknown actions, the type read at the top of parse may well be null. The forwarded intent then simply has no extra_action_type, and the log line prints "null" for it, which is harmless. The stream branch already calls type.equalsIgnoreCase without checking for null. A stream message without a type therefore fails before reaching any of this, as it does today. Fixing that is a separate matter, and I leave that first comparison as it stands.

Writing parseUnrecognized makes it obvious that the five typed stream helpers are the same method five times. parseSetCategorySelectionView, parseGoToBannerPage, parseSearch, parseShowBanner and parseSetCategory differ only in the literal they put under extra_action_type, and their own doc comment says as much. Forwarding an unknown stream type needs the same shape with a type that is not known ahead of time. So I fold the five into one private parseStream(message, extension, type), which puts "stream", the given type and the extension. The known branches call it with the same canonical literals they used before: "showSearch", "showBannerPage", "showBanner", "setCategory" and "setCategorySelectionView". Those five broadcasts come out identical to today's. I keep parseScroll and parseStartScreen as they are. Scroll deliberately sets no type, and startScreen adds extra_screen. Giving either of them a type now could change what existing receivers do. The comment on the stream branch about scroll having no extra_action_type stays true.

Two examples. A message with action "stream" and type "showWishlist" currently enters the stream branch, matches nothing, sends nothing, and logs "Parse extenstion:stream". With the option off it still sends nothing, and additionally logs "Unrecognized action stream, type showWishlist, not forwarded". With the option on, one broadcast goes out with extra_action_name "stream", extra_action_type "showWishlist", extra_unrecognized true, the extension, and the usual extra_username and extra_destination. A message with action "INVITE" matches the invite branch by the case-insensitive comparison, handled stays true, and the same invite broadcast as today is sent in every mode.

Two comments become false and must be mended. One is the comment above the chain, which promises that an unmatched name sends nothing. The other is the class header, which describes only dispatching to the named helpers. Both now mention that unmatched messages are forwarded only when switched on. The doc comment on the folded helpers is replaced by one on parseStream. The existing lines of callers keep working unchanged. getInstance, connect, disconnect, isConnected, getSender and parse keep their signatures. ChatTest's assertion on isConnected is untouched by any of this.

A test should pin down several things. With the default setting, an unknown name and an unknown stream type produce no broadcast. With the option on, each produces exactly one broadcast carrying the raw name, the raw type, the marker and the destination taken from the message's from address. Every known action, including each of the five typed stream kinds, produces the same extras with the option on or off, and never carries the marker. Because the instance is shared, the test should reset the option afterwards so it does not leak into other tests that use getInstance.

@@ -5,6 +5,9 @@
  * the extension. Every intent addresses the local chat user as extra_username and the message's
  * sender as extra_destination. A single shared instance is kept through getInstance; connect,
  * disconnect and isConnected only track the current peer name, and parse does not consult them.
+ * An action name or stream type that matches no helper is dropped by default; when forwarding of
+ * unrecognized messages is switched on it is broadcast as it arrived, marked with
+ * EXTRA_UNRECOGNIZED.
  */
 package com.jalraro.favechic.social.xmpp.utils;
 
@@ -32,6 +35,12 @@
 	public static final String ELEMENT_NAME = "action";
 
 	/**
+	 * Boolean extra set to true on broadcasts of messages whose action name or stream type matches
+	 * no helper; known messages never carry it.
+	 */
+	public static final String EXTRA_UNRECOGNIZED = "extra_unrecognized";
+
+	/**
 	 * Shared instance created lazily by getInstance; it keeps the Context passed on first use.
 	 */
 	private static STParser mParser;
@@ -45,6 +54,12 @@
 	 * every broadcast.
 	 */
 	private String mUsername;
+
+	/**
+	 * Whether parse broadcasts messages whose action name or stream type matches no helper. Off by
+	 * default, so such messages are dropped as before.
+	 */
+	private boolean mForwardUnrecognized = false;
 
 	/**
 	 * Later calls return the first instance and ignore their context argument.
@@ -90,6 +105,18 @@
 	 */
 	public boolean isConnected() {
 		return (mSender != null);
+	}
+
+	/**
+	 * Switches forwarding of unrecognized action names and stream types on or off. Because
+	 * getInstance hands out one shared instance, the choice applies to every caller.
+	 */
+	public void setForwardUnrecognized(boolean forward) {
+		mForwardUnrecognized = forward;
+	}
+
+	public boolean isForwardingUnrecognized() {
+		return mForwardUnrecognized;
 	}
 	
 	/**
@@ -113,8 +140,10 @@
 		String action = extension.getName();
 		String type = extension.getType();
 		
-		// Names and types are compared ignoring case, so "INVITE" dispatches like "invite"; a name
-		// or stream type that matches no branch sends nothing but is still logged below.
+		// Names and types are compared ignoring case, so "INVITE" dispatches like "invite". A name
+		// or stream type that matches no branch goes to parseUnrecognized, which sends nothing
+		// unless forwarding is switched on; either way it is still logged below.
+		boolean handled = true;
 		if (action.equalsIgnoreCase("invite")) {
 			parseInvite(message);
 		} else if (action.equalsIgnoreCase("acceptInvitation")) {
@@ -127,15 +156,17 @@
 			} else if (type.equalsIgnoreCase("startScreen")) {
 				parseStartScreen(message, extension);
 			} else if (type.equalsIgnoreCase("showSearch")) {
-				parseSearch(message, extension);
+				parseStream(message, extension, "showSearch");
 			} else if (type.equalsIgnoreCase("showBannerPage")){
-				parseGoToBannerPage(message, extension);
+				parseStream(message, extension, "showBannerPage");
 			} else if (type.equalsIgnoreCase("showBanner")) {
-				parseShowBanner(message, extension);
+				parseStream(message, extension, "showBanner");
 			} else if (type.equalsIgnoreCase("setCategory")) {
-				parseSetCategory(message, extension);
+				parseStream(message, extension, "setCategory");
 			} else if (type.equalsIgnoreCase("setCategorySelectionView")) {
-				parseSetCategorySelectionView(message, extension);
+				parseStream(message, extension, "setCategorySelectionView");
+			} else {
+				handled = false;
 			}
 		} else if (action.equalsIgnoreCase("requestControl")) {
 			parseRequestControl(message);
@@ -147,6 +178,11 @@
 			parseVoiceSnippetIndication(message);
 		} else if (action.equalsIgnoreCase("voiceSnippets")) {
 			parseVoice(message, extension);
+		} else {
+			handled = false;
+		}
+		if (!handled) {
+			parseUnrecognized(message, extension, action, type);
 		}
 		Logger.log(Log.INFO, "Parse extenstion:" + extension.getName());
 		Logger.log(Log.INFO, "=================================");
@@ -215,52 +251,42 @@
     }
 
     /**
-     * The remaining stream handlers differ only in the extra_action_type they set next to the
-     * whole extension.
+     * Shared by every stream type that carries extra_action_type next to the whole extension;
+     * parse passes the canonical spelling of the type it matched.
      */
-    private void parseSetCategorySelectionView(STMessage message, STExtension extension) {
+    private void parseStream(STMessage message, STExtension extension, String type) {
         Intent intent = getIntent(message);
         intent.putExtra("extra_action_name", "stream");
-        intent.putExtra("extra_action_type", "setCategorySelectionView");
+        intent.putExtra("extra_action_type", type);
         intent.putExtra("extra_extension", extension);
         mContext.sendBroadcast(intent);
     }
 
-    private void parseGoToBannerPage(STMessage message, STExtension extension) {
-        Intent intent = getIntent(message);
-        intent.putExtra("extra_action_name", "stream");
-        intent.putExtra("extra_action_type", "showBannerPage");
-        intent.putExtra("extra_extension", extension);
-        mContext.sendBroadcast(intent);
-    }
-
-    private void parseSearch(STMessage message, STExtension extension) {
-        Intent intent = getIntent(message);
-        intent.putExtra("extra_action_name", "stream");
-        intent.putExtra("extra_action_type", "showSearch");
-        intent.putExtra("extra_extension", extension);
-        mContext.sendBroadcast(intent);
-    }
-
-    private void parseShowBanner(STMessage message, STExtension extension) {
-        Intent intent = getIntent(message);
-        intent.putExtra("extra_action_name", "stream");
-        intent.putExtra("extra_action_type", "showBanner");
-        intent.putExtra("extra_extension", extension);
-        mContext.sendBroadcast(intent);
-    }
-
-    private void parseSetCategory(STMessage message, STExtension extension) {
-        Intent intent = getIntent(message);
-        intent.putExtra("extra_action_name", "stream");
-        intent.putExtra("extra_action_type", "setCategory");
-        intent.putExtra("extra_extension", extension);
-        mContext.sendBroadcast(intent);
-    }
-
 	private void parseStopSharing(STMessage message) {
 		Intent intent = getIntent(message);
 		intent.putExtra("extra_action_name", "stopSharing");
+
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Called for an action name, or a stream type, that no helper above handles. With forwarding
+	 * off it only logs; with it on it broadcasts the name and type exactly as they arrived, the
+	 * extension, and EXTRA_UNRECOGNIZED set to true so receivers do not mistake it for a known
+	 * message.
+	 */
+	private void parseUnrecognized(STMessage message, STExtension extension, String action, String type) {
+		if (!mForwardUnrecognized) {
+			Logger.log(Log.INFO, "Unrecognized action " + action + ", type " + type + ", not forwarded");
+			return;
+		}
+		Intent intent = getIntent(message);
+		intent.putExtra("extra_action_name", action);
+		if (type != null) {
+			intent.putExtra("extra_action_type", type);
+		}
+		intent.putExtra(EXTRA_UNRECOGNIZED, true);
+		intent.putExtra("extra_extension", extension);
 
 		mContext.sendBroadcast(intent);
 	}
